A caller can ask whether an effect package needs one particular kind of segmentation: general, body keypoint, hair, hand or face. It cannot ask about segmentation as a whole. Code that prepares segmentation has to put five separate questions and combine the answers itself, and must be revisited whenever a kind is added.

Let callers learn whether a package needs any segmentation, which kinds it needs, and whether it needs a kind outside the set they have ready. An unset package should count as needing none. The existing single-kind answers must stay as they are.

AiWidgetHelper answers questions about one effect package at a time. For segmentation there are five of them: isNeedSegmentDetect, isNeedHairSegmentDetect, isNeedHandSegmentDetect, isNeedBodyKpSegmentDetect and isNeedFaceSegment. Each resolves the package through BKRenderWrapper, takes getAiFeaturesRequired, and compares a single bit: 0x10, 0x400, 0x800, 0x20 and 0x1000 respectively.

The information a caller needs for a group decision is therefore already in one number, but it only comes out one bit at a time. Someone who wants to know whether segmentation has to be started at all must call all five and join them with or. Leaving one out gives no error, only a package whose segmentation is silently not prepared. The hex values are bare literals inside the checks, so a caller has no name to use for a set of kinds either.

The rest of the program asks these questions individually today, through a layer that forwards each one. Those calls have to keep compiling and keep their answers, so I leave the five signatures alone and add to them rather than folding them into something more general.

What I want is three related answers. The base one is getRequiredSegments, which returns the segmentation bits of the package's mask and nothing else. On top of it, isNeedAnySegment says whether that value is nonzero, and isSegmentMissing takes the set of kinds a caller has ready and says whether the package wants one that is not in it. The last one is what lets a caller refuse or postpone a package instead of finding out from a half-rendered effect.

To make the returned value and the argument usable, the five kinds need public names. I add SEGMENT_COMMON, SEGMENT_BODY_KP, SEGMENT_HAIR, SEGMENT_HAND and SEGMENT_FACE with exactly the values the checks use now, and let the checks use those names. If the constants sat beside untouched literals, the same bit would be written in two places and the group could drift away from the single answers. The union of the five stays private, since a caller that wants any kind has a method for that.

I consider simply joining the five existing methods with or. It gives a correct yes or no, but each of them resolves the package again, and it says nothing about which kinds are involved. A list of enum values would be the other direction. It would be more type-safe, but the package info already speaks in bits, every segmentation check here is a bit test, and comparing a required set with an available set is one operation on ints. I stay with the mask.

I also consider widening the idea to every AI feature, so that any feature could be looked up in a set. The segmentation kinds are a clear family, with segmentation in each of their names. The others, such as the 0x200 bit for 3D face detection, are different jobs, and the comment above the face segmentation check says that 0x2, 0x40 and 0x100 are read by no method at all. Offering a full set would force me to decide what to report for those three, and I have no basis for that. Segmentation alone is a complete and useful step.

Take a package whose mask is 0x411. Under the present lines isNeedSegmentDetect and isNeedHairSegmentDetect are true, because 0x10 and 0x400 are set, while the hand, body keypoint and face questions are false. The caller gets five booleans and has to assemble them. With the new lines those five answers are the same, getRequiredSegments gives 0x410 because the 0x1 bit is outside the group, and isNeedAnySegment is true. If the caller has only SEGMENT_COMMON ready, isSegmentMissing is true because 0x400 remains; with SEGMENT_COMMON and SEGMENT_HAIR together it is false.

Now take a mask of 0x201, face detection plus its 3D form. All five segmentation questions are false before and after. getRequiredSegments gives 0, isNeedAnySegment is false, and isSegmentMissing is false whatever set is passed, even 0. That is the right reading: a package that needs no segmentation cannot be missing one. Restricting the value to the group is what makes this work, since otherwise 0x201 would look like two unmet needs.

An unset selection follows the convention of the class. The checks return false for a null or empty string before resolving anything, and getRequiredSegments returns 0 at the same point. Both boolean methods go through it, so they give false without a guard of their own. I phrase the third question as missing rather than supported for this reason: a supported question would naturally answer true for an unset package and would break the rule that the header promises for every yes/no method.

The available set is an int supplied by the caller, so it may hold anything. Bits outside the five kinds have no effect, because the required value is masked first and the complement is only applied to what is left. Passing 0 makes isSegmentMissing equal to isNeedAnySegment, and passing all bits makes it always false. I see no need to reject odd values.

One detail is the type of the mask. The present comparisons compile the same whether getAiFeaturesRequired gives an int or a long, and I should not rest the new method on one of them without checking. Casting the masked result to int is correct for both, since the highest bit in the group is 0x1000 and nothing can be lost. The cast goes around the whole masked expression, not around the call, so that this is obvious when reading it.

Two comments stop being accurate. The header says the class answers yes/no questions, that the remaining methods each test a single bit, and that every method returns false for an empty string; one new method returns a number and three look at several bits. The comment in isNeedFace3DDetect says each remaining check masks one distinct bit, which holds only for the single-feature ones once the group methods stand at the end. The remark about 0x2, 0x40 and 0x100 stays true, because none of them is in the group.

A test should go through each of the five bits alone and confirm that the matching single question, isNeedAnySegment and getRequiredSegments agree, so that a kind left out of the union would show. It should also cover 0x411 against a partial and a full available set, 0x201 as a mask with no segmentation, and null and the empty string for all three new methods. That needs the package resolution to be replaced by a fake or fed with small sample packages, since the helper calls it statically.

@@ -1,9 +1,11 @@
 /*
- * Answers yes/no questions about a beauty effect package by resolving it through BKRenderWrapper
- * on every call. Two checks scan the package's effect code list for the common filter or makeup
- * effect code. One reads the package's text-edit flag. The rest each test a single bit of the
- * package's required AI features mask. Every method returns false for a null or empty package
- * string without resolving anything, so callers can pass an unset selection directly.
+ * Answers questions about a beauty effect package by resolving it through BKRenderWrapper on
+ * every call. Two checks scan the package's effect code list for the common filter or makeup
+ * effect code. One reads the package's text-edit flag. The single-feature checks each test one
+ * bit of the package's required AI features mask. The last three methods treat the segmentation
+ * bits of that mask as a group, described by the SEGMENT_* constants. For a null or empty package
+ * string every yes/no method returns false and getRequiredSegments returns 0, without resolving
+ * anything, so callers can pass an unset selection directly.
  */
 package com.dallevex.mint.filter.beauty.aiwidget;
 
@@ -14,6 +16,23 @@
 import com.dallevex.beautykit.HBKMakeupEffect;
 
 public class AiWidgetHelper {
+    // Segmentation bits of the required AI features mask. They can be combined with | to describe
+    // a set of segmentation kinds.
+    /** 通用分割 */
+    public static final int SEGMENT_COMMON = 0x10;
+    /** 人体关键点分割 */
+    public static final int SEGMENT_BODY_KP = 0x20;
+    /** 头发分割 */
+    public static final int SEGMENT_HAIR = 0x400;
+    /** 手部图像分割 */
+    public static final int SEGMENT_HAND = 0x800;
+    /** 人脸分割 */
+    public static final int SEGMENT_FACE = 0x1000;
+
+    // Every segmentation kind. A new SEGMENT_* constant has to be added here as well.
+    private static final int SEGMENT_ALL = SEGMENT_COMMON | SEGMENT_BODY_KP | SEGMENT_HAIR
+            | SEGMENT_HAND | SEGMENT_FACE;
+
     /**
      * 是否正在使用滤镜特效
      */
@@ -82,8 +101,9 @@
         if(TextUtils.isEmpty(effectPackage)) {
             return  false;
         }
-        // Each remaining check masks one distinct bit and compares it with that same bit, so any
-        // combination of these features can be reported true at once.
+        // Each remaining single-feature check masks one distinct bit and compares it with that
+        // same bit, so any combination of these features can be reported true at once. Only the
+        // segmentation group methods at the end of the class look at several bits together.
         return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & 0x200)
                 == 0x200;
     }
@@ -106,8 +126,8 @@
         if(TextUtils.isEmpty(effectPackage)) {
             return  false;
         }
-        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & 0x10)
-                == 0x10;
+        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & SEGMENT_COMMON)
+                == SEGMENT_COMMON;
     }
 
     /**
@@ -128,8 +148,8 @@
         if(TextUtils.isEmpty(effectPackage)) {
             return  false;
         }
-        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & 0x400)
-                == 0x400;
+        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & SEGMENT_HAIR)
+                == SEGMENT_HAIR;
     }
 
     /**
@@ -139,8 +159,8 @@
         if(TextUtils.isEmpty(effectPackage)) {
             return  false;
         }
-        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & 0x800)
-                == 0x800;
+        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & SEGMENT_HAND)
+                == SEGMENT_HAND;
     }
 
     /**
@@ -150,8 +170,8 @@
         if(TextUtils.isEmpty(effectPackage)) {
             return  false;
         }
-        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & 0x20)
-                == 0x20;
+        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & SEGMENT_BODY_KP)
+                == SEGMENT_BODY_KP;
     }
 
     /**
@@ -174,7 +194,36 @@
         }
         // Bits 0x2, 0x40 and 0x100 are read by no method here, so a mask holding only those bits
         // makes every check false.
-        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & 0x1000)
-                == 0x1000;
+        return (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired() & SEGMENT_FACE)
+                == SEGMENT_FACE;
+    }
+
+    /**
+     * 获取需要的分割类型，返回 SEGMENT_* 的组合，不需要分割时返回 0
+     */
+    public static int getRequiredSegments(String effectPackage){
+        if(TextUtils.isEmpty(effectPackage)) {
+            return 0;
+        }
+        // Bits of other features are dropped, so a mask of 0x411 gives 0x410 here. What is left
+        // always fits an int.
+        return (int) (BKRenderWrapper.resolveEffectPackageInfo(effectPackage).getAiFeaturesRequired()
+                & SEGMENT_ALL);
+    }
+
+    /**
+     * 是否使用任意一种分割功能
+     */
+    public static boolean isNeedAnySegment(String effectPackage){
+        return getRequiredSegments(effectPackage) != 0;
+    }
+
+    /**
+     * 是否需要 availableSegments（SEGMENT_* 的组合）之外的分割类型
+     */
+    public static boolean isSegmentMissing(String effectPackage, int availableSegments){
+        // A package without segmentation is never missing one, whatever set is passed. Bits in
+        // availableSegments that are not segmentation kinds have no effect.
+        return (getRequiredSegments(effectPackage) & ~availableSegments) != 0;
     }
 }
